Stairs, slabs and walls are a one-way trip: every recipe we generate turns a base block into a variant, and nothing turns leftovers back. Players who cut too many are stuck with them. Please generate a crafting recipe for each variant that already gets recipes, so that four of the same stair, slab or wall in a 2x2 square give the base block back: four blocks for stairs, two for slabs, four for walls. It must never return more blocks than the stonecutter charges. Existing recipes and their ids must stay as they are.

The generator goes in one direction only. For each entry, method_10419 works out a base item, passes the variant and that base item to a helper for the shape, and the helper exports one shaped recipe and one stonecutting recipe. In both, the base item is the input and the variant is the result. Nothing here takes a stair, slab or wall as an ingredient, so a surplus stays a surplus.

The information needed for the way back is already at hand. Each of the three loops knows the variant item through e.block.item and finds the base item by stripping the shape suffix from the block's id. A return recipe is the same pair with the roles swapped. The gap is therefore a missing export and not a missing mapping, and I want no second list of base blocks that could drift from the first.

The number of blocks given back is the part that needs care. The stonecutter makes one stair, two slabs or one wall from a block, and that is the cheapest route I have to respect. For stairs it would be tempting to pay back the cost of the staircase pattern, which is higher per stair, but then a player could cut blocks one for one and craft the stairs back at a profit. Four stairs must therefore give four blocks, four slabs two, and four walls four. Stairs made at the crafting table lose a little on the way back, which is the safe side to err on.

For the layout I choose a 2x2 square for all three shapes. Two slabs would be enough to make one block, but two stacked slabs is the usual layout for chiseled blocks, and a mod full of sandstone may well want it for that. Four in a square keeps clear of it, fits the player's own inventory grid, and lets one helper serve every shape with only the result count changing. Whether some other recipe already uses a square of these variants still has to be checked, though I think it unlikely.

The export id matters more than it looks. If I let the recipe save under its default id, that id would probably come from the result, and the result is now the base block. The stair, slab and wall of one sandstone would then all claim the same id, and might also clash with whatever recipe makes the block itself. So I build the id from the variant, with _to_block appended through method_48331. Each variant has its own id, so each return recipe has its own too, and it cannot land on the plain variant id.

The unlock criterion should follow the ingredient. The return recipe is useful to someone who holds the variant, so method_32807 and method_10426 both receive the variant item. Using the base block there would reveal the recipe to players who have nothing to convert and might hide it from those who found the stairs somewhere.

I put the logic in one private helper, createReturnRecipe, called from the loops after the forward helper. Writing the pattern into each shape helper would repeat the same chain three times, and those helpers would stop being purely about making their shape. With a shared one, the loops show the only thing that differs, the count, with a short comment beside it saying where it comes from.

Because both calls need the base item, each loop now keeps it in a local blockItem instead of computing it inside the argument list. The lookup itself is the same: the same getId, the same withModifiedPath, and the same _stairs, _slab or _wall suffix. The forward helper still gets e.block.item, the base item and the exporter in that order, so what it exports does not change.

Take orange_sandstone_wall as an example. At present the suffix is stripped, orange_sandstone is looked up, and the wall helper is called with the two items; four of those walls in a square match nothing generated here. With the new lines the same lookup feeds the wall helper as before, and then a further recipe with the id path orange_sandstone_wall_to_block takes four walls and gives four orange_sandstone.

For a slab, suppose the path is orange_sandstone_slab. The base is again orange_sandstone, and the new recipe is saved under orange_sandstone_slab_to_block with a result of two. One block cut into two slabs is worth half a square, so two blocks make four slabs and four slabs make two blocks: the round trip is exactly even. A count of four here would double the player's blocks on each pass, which is why the count is a required argument and has no default.

Two edge cases deserve a thought. The walls loop already skips JUJUBIER_LOG, and as my call sits after that point, the entry gets no return recipe either, which fits since it gets no wall recipe. An id without the expected suffix keeps its path, so the base would be the variant itself; the forward recipes are already meaningless for such an entry, and the return one would be equally so. I leave that rule alone, because it is about which entries belong in the lists and not about this feature.

A test or a look over the generated data should pin down a few things. Every stair, slab and wall that has forward recipes should have exactly one return recipe, with four of the variant in a square and a result of four, two and four respectively. No two recipes should share an id, above all for blocks that have all three shapes. The forward recipes should come out identical to those generated before. Finally, for each shape, the blocks returned for four pieces should never exceed what those four cost at the stonecutter, since that is the rule that a later change to the cutting yields could quietly break.

@@ -2,7 +2,8 @@
  * Generates crafting and stonecutting recipes for each stair, slab and wall variant, and derives
  * the input block from the variant's id. method_10419 walks the variant lists and strips the shape
  * suffix from each id to look up the base item. It then passes both items to a helper for that
- * shape, which exports one shaped recipe and one stonecutting recipe.
+ * shape, which exports one shaped recipe and one stonecutting recipe, and to a shared helper that
+ * exports a recipe turning four of the variant back into the base item.
  */
 package net.elnomex.desert.datagen
 
@@ -102,34 +103,51 @@
 	}
 
 	/**
+	 * Four of a variant in a 2x2 square give blockItem back. blockCount is what those four cost at
+	 * the stonecutter, where one block makes one stair, two slabs or one wall, so converting back
+	 * and forth never gains blocks. The export id is the variant id with _to_block appended, since
+	 * all shapes of one block share the same result and would collide under the result's id.
+	 */
+	private fun createReturnRecipe(
+		variantItem: class_1935,
+		blockItem: class_1935,
+		blockCount: Int,
+		exporter: class_8790
+	) {
+		class_2447.method_10436(class_7800.field_40634, blockItem, blockCount)
+			.method_10439("vv")
+			.method_10439("vv")
+			.method_10434('v', variantItem)
+			.method_10429(method_32807(variantItem), method_10426(variantItem))
+			.method_17972(exporter, DatagenEntries.getId(variantItem).method_48331("_to_block"))
+	}
+
+	/**
 	 * Each variant's base item is found by dropping the shape suffix from its id path, e.g. a wall
 	 * whose path is orange_sandstone_wall looks up orange_sandstone. removeSuffix leaves a path
-	 * without the suffix unchanged, so that lookup would use the variant's own id.
+	 * without the suffix unchanged, so that lookup would use the variant's own id. The item found is
+	 * the input of the shape's own recipes and the result of the return recipe.
 	 */
 	override fun method_10419(exporter: class_8790) {
 		(DatagenEntries.STAIRS + DatagenEntries.COLORED_STAIRS).forEach { e ->
-			createStairsRecipe(
-				e.block.item,
-				DatagenEntries.getItem(DatagenEntries.getId(e.block.block).withModifiedPath {
-					it.removeSuffix(
-						"_stairs"
-					)
-				}),
-				exporter
-			)
+			val blockItem = DatagenEntries.getItem(DatagenEntries.getId(e.block.block).withModifiedPath {
+				it.removeSuffix("_stairs")
+			})
+
+			createStairsRecipe(e.block.item, blockItem, exporter)
+			// One block cuts into one stair; the costlier crafting table rate is not paid back.
+			createReturnRecipe(e.block.item, blockItem, 4, exporter)
 		}
 
 		(DatagenEntries.SLABS + DatagenEntries.COLORED_SLABS).forEach { e ->
-			createSlabRecipe(
-				e.block.item,
-				DatagenEntries.getItem(DatagenEntries.getId(e.block.block).withModifiedPath {
-					// Slabs follow the same rule with _slab removed.
-					it.removeSuffix(
-						"_slab"
-					)
-				}),
-				exporter
-			)
+			val blockItem = DatagenEntries.getItem(DatagenEntries.getId(e.block.block).withModifiedPath {
+				// Slabs follow the same rule with _slab removed.
+				it.removeSuffix("_slab")
+			})
+
+			createSlabRecipe(e.block.item, blockItem, exporter)
+			// One block cuts into two slabs, so four slabs are worth two blocks.
+			createReturnRecipe(e.block.item, blockItem, 2, exporter)
 		}
 
 		(DatagenEntries.WALLS + listOf(ModBlocks.ORANGE_SANDSTONE_WALL.asBlockVariant())).forEach { e ->
@@ -141,15 +159,13 @@
 			// The walls list is extended with ORANGE_SANDSTONE_WALL exactly as in the block tag
 			// provider, so tags and recipes cover the same wall set, apart from the JUJUBIER_LOG
 			// entry skipped above.
-			createWallRecipe(
-				e.block.item,
-				DatagenEntries.getItem(DatagenEntries.getId(e.block.block).withModifiedPath {
-					it.removeSuffix(
-						"_wall"
-					)
-				}),
-				exporter
-			)
+			val blockItem = DatagenEntries.getItem(DatagenEntries.getId(e.block.block).withModifiedPath {
+				it.removeSuffix("_wall")
+			})
+
+			createWallRecipe(e.block.item, blockItem, exporter)
+			// One block cuts into one wall.
+			createReturnRecipe(e.block.item, blockItem, 4, exporter)
 		}
 	}
 
